The trash button in a module's assignment list deletes every completed assignment at once, with no confirmation and no feedback. Deleting a single assignment from the long-press menu asks first, but the much larger bulk deletion does not, so one stray tap loses all finished work for the module. When nothing is completed, the button silently does nothing.

The bulk delete should ask before acting and say how many assignments it will remove. If there are none, it should say so. The single-delete confirmation should name the assignment being deleted instead of saying "this Assignment".

Today the trash button's click listener calls `deleteAllComplAssignmentsFromModuleName` with the module name from the intent. It then calls `requery()` on `assignmentsCursor`. Nothing sits between the tap and the delete. The long-press path works differently. Choosing "Delete" there builds an `AlertDialog` with Yes and No, makes it non-cancelable, blurs what is behind it, and only calls `deleteAss(id)` on Yes. So the destructive action that can remove many rows is the unguarded one. The guarded action removes only one row. I want to turn that around: both deletions should ask, and the bulk one should say what it is about to do.

To say "how many", I need the number of completed rows. The activity already has that data. `assignmentsCursor` holds every assignment of the module, and the adapter reads column 3 as the done flag (`cursor.getInt(3) != 0` decides the checkbox). The cursor is requeried in `onResume` and after every write in this activity. That covers the checkbox, the single delete and the bulk delete. So at the moment the trash button is tapped, the cursor should match the database for this module. Counting rows with a non-zero column 3 gives exactly the set that `deleteAllComplAssignmentsFromModuleName` probably removes. I prefer this to a new count query in the database helper. That would mean changing a class outside this file, and the cursor already answers the question.

The catch with counting on the shared cursor is that `CursorAdapter` positions that cursor itself while it builds and binds rows. If I walk it with `moveToFirst`/`moveToNext` and leave it at the end, the adapter might in principle be surprised. In practice it moves to the position it needs before each bind. Even so, I record `getPosition()` first and `moveToPosition` back afterwards, so the count leaves no trace. If the cursor was before the first row, the saved position is -1. Moving back to -1 just returns false and leaves it before the first row again, which is fine. An empty cursor makes `moveToFirst` return false, and the count stays 0.

With the count in hand, the trash button gets three outcomes. Zero completed means there is nothing to remove. Instead of quietly calling the database and requerying for no effect, I show a short `Toast` saying there are no completed assignments to delete, and return. `Toast` is a plain platform widget and needs one new import next to the other `android.widget` imports. I choose a toast rather than another dialog because there is no decision to make, and a modal box for "nothing happened" would be heavier than the situation warrants. One completed assignment gets the message "Are you sure you want to delete the completed Assignment?". More than one gets "Are you sure you want to delete the N completed Assignments?" with the number filled in. Only a Yes runs the same two calls the button makes today, the bulk delete by module name and the requery.

Here is a concrete case. A module has three assignments, two of them ticked done. Today, tapping trash deletes both done rows immediately and the list shrinks to one row. With the change, the count comes out as 2, and the user sees "Are you sure you want to delete the 2 completed Assignments?". Yes leaves one row, the same result as today. No leaves all three untouched. In a second case, nothing in the module is ticked. Today, tapping trash calls the delete, requeries and shows no change. With the change, no database call is made, and the toast explains why nothing happens.

The confirmation for the bulk delete should look and behave like the existing single-delete confirmation. That means non-cancelable, so only Yes or No closes it, blurred background, and the same button labels. Instead of copying the roughly twenty lines of builder code a second time, I pull them into one private method. It takes the message and a `Runnable` to run on Yes. The single delete then uses it as well. The Yes branch runs `deleteAss(id)` and requeries, and the No branch cancels, exactly as now. This keeps the two dialogs from drifting apart. The alternative would be to keep the inline builder and paste a second one into the trash listener, which is what the present code structure invites. I don't want two copies of the blur and cancelable settings that have to be kept in step by hand.

The single-delete dialog still says "this Assignment", which makes sense only while the user remembers which row they long-pressed. Naming the assignment is cheap. `onItemLongClick` receives `parent` and `position`, and `getItemAtPosition` on a list backed by a `CursorAdapter` returns the cursor moved to that row. I read column 1, the headline the adapter shows in the row's header. I read it right away into a final local, before any dialog is built. By the time the user picks "Delete" from the options dialog, the cursor may have been moved by a redraw, so reading it later inside the dialog listener would risk picking up another row's headline. The message becomes "Are you sure you want to delete "Essay"?" for an assignment headed Essay.

The list has no header views added, so `position` maps straight to the adapter row and `getItemAtPosition` returns the right cursor. If a headline were ever stored as null, the message would read `"null"`. That is cosmetic and no worse than the blank header the row itself would show. The id used for deletion is still the `id` parameter captured from the long press, not anything read from the cursor, so the headline lookup cannot change which row gets deleted.

The Edit branch of the long-press dialog stays as it is. The options dialog still has "Edit" at index 0 and "Delete" at index 1, and the Edit intent extras are not affected. The checkbox listener in `bindView` also keeps writing with `setDoneField` and requerying. That matters here, because it is what keeps column 3 current for the count.

The helper I pull out does not call `setOwnerActivity`, because the inline single-delete confirmation never did either. Only the outer options dialog sets it, and that one stays inline. So the confirmations behave as before apart from their text.

The class comment at the top says that confirming a delete in the long-press dialog, or pressing the trash button, writes through `YaspApplication.mdba`. Once the trash button asks first, that wording describes a direct write that no longer happens. I reword it so both deletions are described as confirmed, and mention that the trash button names the count or reports that there are none. The new helper methods get their own short comments. One says the count restores the cursor position. The other says the confirmation can only be closed with Yes or No, which carries over the comment from the inline block it replaces.

Neither caller that opens this activity is affected. Both create an intent for `Assignments` and, presumably, pass the module "name" extra. The way the activity reads that extra and builds its cursor is unchanged. Nothing in the database layer changes, and no stored data or preference is touched.

A test should pin down the three trash-button outcomes. With zero done rows, the delete method must not be called and the list must stay the same. With one done row, the singular message must appear, and No must leave the row in place. With several done rows, the message must carry the right number, and Yes must leave only the undone rows. For the single delete, the test should check that the dialog names the long-pressed row's headline, and that Yes removes that row and no other. After counting, the list should still bind the correct rows, which shows that the cursor position was restored and the adapter was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows the assignments of one module, named by the "name" intent extra, in a list backed by a
  * database cursor that the activity manages. AssLVAdapter draws each row in the module's colour
- * with a done checkbox. Ticking that box, confirming a delete in the long-press dialog, or
- * pressing the trash button each write through YaspApplication.mdba and then requery the same
+ * with a done checkbox. Ticking that box, or confirming a delete from the long-press dialog or
+ * from the trash button (which names how many completed assignments go, or only says there are
+ * none), each write through YaspApplication.mdba and then requery the same
  * cursor, so the list redraws. The plus button and the dialog's Edit item open CreateAssignment
  * with the module id, plus the row id when editing, and onResume requeries so that work done there
  * shows on return.
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import snok.stubefrie.model.Time;
 
@@ -83,8 +85,22 @@
 		deleteComplAssignemnts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YaspApplication.mdba.deleteAllComplAssignmentsFromModuleName(getIntent().getStringExtra("name"));
-				assignmentsCursor.requery();
+				int completed = countCompletedAssignments();
+				// Nothing to remove: say so instead of asking to confirm an empty deletion.
+				if (completed == 0) {
+					Toast.makeText(Assignments.this, "There are no completed assignments to delete.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String message = completed == 1
+						? "Are you sure you want to delete the completed Assignment?"
+						: "Are you sure you want to delete the " + completed + " completed Assignments?";
+				showConfirmDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						YaspApplication.mdba.deleteAllComplAssignmentsFromModuleName(getIntent().getStringExtra("name"));
+						assignmentsCursor.requery();
+					}
+				});
 			}
 		});		
 	}
@@ -100,6 +116,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Counts the rows of the shared cursor whose done flag (column 3) is set, then puts the cursor
+	 * back where it was so the adapter's position is not disturbed.
+	 */
+	private int countCompletedAssignments() {
+		int count = 0;
+		int oldPosition = assignmentsCursor.getPosition();
+		if (assignmentsCursor.moveToFirst()) {
+			do {
+				if (assignmentsCursor.getInt(3) != 0) count++;
+			} while (assignmentsCursor.moveToNext());
+		}
+		assignmentsCursor.moveToPosition(oldPosition);
+		return count;
+	}
+	
+	/**
+	 * Shows a blurred Yes/No confirmation and runs onYes when the user confirms. It cannot be
+	 * cancelled by back or an outside touch, so only Yes or No closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Assignments.this);
+		builder.setMessage(message)
+			   .setCancelable(false)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int dialogId) {
+		        	   onYes.run();
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int dialogId) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		alert.show();
 	}
 	
 	private void createListView(Cursor c) {
@@ -112,6 +169,10 @@
 		lva.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+				// The adapter hands back its cursor moved to the pressed row; the headline is read
+				// now, because the cursor moves on as soon as the list redraws.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				final String headline = row.getString(1);
 				// The indices of this array are the item numbers tested below: 0 is Edit and 1 is
 				// Delete, so reordering it swaps the actions.
 				String[] items = new String[] {"Edit", "Delete"};
@@ -129,29 +190,15 @@
 				    		i.putExtra("module_id", YaspApplication.mdba.getModuleIdFromName(getIntent().getStringExtra("name")));
 				    		startActivity(i);
 				    	} else if (item == 1) { //delete
-				    		AlertDialog.Builder builder = new AlertDialog.Builder(Assignments.this);
-				        	// The confirmation cannot be cancelled by back or an outside touch, so
-				        	// only Yes or No closes it.
-				        	builder.setMessage("Are you sure you want to delete this Assignment?")
-				        		   .setCancelable(false)
-				        	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				        	           @Override
-				        	           public void onClick(DialogInterface dialog, int dialogId) {
-				        	        	   // Deletes by the row id captured from the long press,
-				        	        	   // then requeries so the row disappears.
-				        	        	   YaspApplication.mdba.deleteAss(id);
-				        	        	   assignmentsCursor.requery();
-				        	           }
-				        	       })
-				        	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-				        	           @Override
-				        	           public void onClick(DialogInterface dialog, int dialogId) {
-				        	                dialog.cancel();
-				        	           }
-				        	       });
-				        	AlertDialog alert = builder.create();
-				        	alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-				        	alert.show();
+				    		showConfirmDialog("Are you sure you want to delete \"" + headline + "\"?", new Runnable() {
+				    			@Override
+				    			public void run() {
+				    				// Deletes by the row id captured from the long press,
+				    				// then requeries so the row disappears.
+				    				YaspApplication.mdba.deleteAss(id);
+				    				assignmentsCursor.requery();
+				    			}
+				    		});
 				    	}
 				    }
 				});
